The busy overlay can only show short messages well. The text is drawn as one line on a fixed baseline inside a box of fixed size, so a message wider than the box runs past both rounded edges and is cut off. Line breaks in a message are ignored, and a short message is not quite vertically centred. The overlay should keep its width but wrap long messages at spaces and at explicit line breaks. The box should grow taller when the text needs it, with the text block centred, so that progress messages with file names or several steps stay readable.

Right now the painted content component has a preferred size of 400 by 100, set once in the constructor. Its paintComponent fills the whole bounds and then makes a single drawString call. The x position is (getWidth() - string_width) / 2 and the baseline is the constant 45. Nothing looks at how wide the string is compared with the box, and nothing ever changes the box size. showMessage only stores message plus " ..." in text, calls doLayout, shows the panel and paints at once.

Take a message whose rendered width is 600 pixels. Today x is (400 - 600) / 2 = -100. The string starts a hundred pixels left of the box and ends a hundred pixels past its right edge. The component clips it, so both ends are simply lost. A message with a "\n" in it also goes to drawString as a single run, and the break is not honoured. Even a short message sits on baseline 45. That only looks centred for one particular font ascent, because the text block is never measured.

I want the box to stay 400 wide, since callers lay the overlay over other content and a fixed width keeps it steady. The text should be broken into lines no wider than the box minus a padding of 20 on each side. The height becomes the number of lines times the font's line height plus the padding, but never less than the current 100. That way short messages keep today's box.

The wrapping has to give the same result in two places. showMessage must size the box before the layout and the immediate paint, and paintComponent must draw the lines. So I put it in one private helper on the outer class that takes FontMetrics and a maximum width. The bold 12-point derivation used for painting goes into a small helper too, so that the measuring and the drawing always use the same font.

The helper splits text on "\n" with a negative limit so empty lines survive, then splits each part on spaces and fills lines greedily. A word that is wider than the whole line on its own still becomes a line by itself and can overflow. Breaking inside words would hurt paths and identifiers more than a little clipping does.

I considered other ways. One is to shrink the font until the string fits, but at 12 points that gets unreadable fast. Another is a JLabel with HTML, which would bring in a second rendering path and a different look. Measuring in showMessage through content.getFontMetrics works without a Graphics. It uses the component's font, which it inherits from this panel once added. If that font is still null, for example under an unusual look and feel, I keep the previous size, and painting still works from the Graphics font.

After setPreferredSize, the existing doLayout call in showMessage has GridBagLayout place the component again at its new preferred size. Because the fill is NONE and the anchor is CENTER, it stays centred. Then paintImmediately draws at once, so the synchronous behaviour that callers keeping the event dispatch thread busy rely on is unchanged. The constructor uses the same width and minimum-height constants in place of the literals. Both the file header and the comment on content describe a fixed size and a fixed baseline, so both need rewording. The new code needs imports for FontMetrics, ArrayList and List. java.util.List does not clash here, because the awt imports are single classes and there is no wildcard.

For painting, the first baseline is (getHeight() - lines * line_height) / 2 plus the ascent, and each line is centred by its own width. For a one-line message with a line height of 15 and an ascent of 12, the box stays 100 high because 15 + 40 is below 100. The baseline is then 42 + 12 = 54, where today it is 45. For the 600-pixel message, the words are spread over two lines of at most 360 pixels. The height is 2 * 15 + 40 = 70, so the box stays at 100 and both lines are fully inside it. A message of eight such lines makes a box of 160.

A test should check several things. A short message must keep the 400 by 100 preferred size. A message with three "\n" parts must produce at least three lines. A long single-line message must grow the height past 100 only when the line count calls for it. Every wrapped line made of more than one word must measure at most 360 with the same metrics.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent dark rounded box with a centred white message, to be laid over other
- * content while work runs. The outer panel is transparent and centres one fixed-size painted
- * component; showMessage sets the text and forces a synchronous repaint, and hideMessage only
- * hides the panel.
+ * content while work runs. The outer panel is transparent and centres one painted component of
+ * fixed width whose height grows to fit the message, which is wrapped at spaces and line breaks;
+ * showMessage sets the text, resizes the box and forces a synchronous repaint, and hideMessage
+ * only hides the panel.
  */
 package com.selrenix.tools.gui.busy;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -19,16 +21,22 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class BusyOverlayPanel extends JPanel {
     private GridBagLayout layout = new GridBagLayout();
     private String text = "";
+    private static final int BOX_WIDTH = 400;
+    private static final int MIN_BOX_HEIGHT = 100;
+    private static final int TEXT_PADDING = 20;
     /**
-     * Fills its whole bounds at 90% opacity, then draws the text centred horizontally on a fixed
-     * baseline of 45 inside the 100-pixel-high preferred size; for a 400-wide box and a 120-wide
-     * string, x is (400 - 120) / 2 = 140.
+     * Fills its whole bounds at 90% opacity, then draws the wrapped lines of text, each centred
+     * horizontally, with the block of lines centred vertically; for a 400-wide box and a
+     * 120-wide line, x is (400 - 120) / 2 = 140.
      */
     private JComponent content = new JComponent() {
                                      @Override
@@ -42,15 +50,22 @@
 
                                          // Draw text
                                          g2.setColor(Color.white);
-                                         g2.setFont(g2.getFont().deriveFont(Font.BOLD, 12.0f));
-                                         final int string_width = g2.getFontMetrics().stringWidth(text);
-                                         g2.drawString(text, (getWidth() - string_width) / 2, 45);
+                                         g2.setFont(messageFont(g2.getFont()));
+                                         final FontMetrics metrics = g2.getFontMetrics();
+                                         final List<String> lines = wrapText(metrics, getWidth() - 2 * TEXT_PADDING);
+                                         final int line_height = metrics.getHeight();
+                                         int y = (getHeight() - lines.size() * line_height) / 2 + metrics.getAscent();
+                                         for (String line : lines) {
+                                             final int line_width = metrics.stringWidth(line);
+                                             g2.drawString(line, (getWidth() - line_width) / 2, y);
+                                             y += line_height;
+                                         }
                                      }
                                  };
 
     public BusyOverlayPanel () {
         setLayout(layout);
-        content.setPreferredSize(new Dimension(400,100));
+        content.setPreferredSize(new Dimension(BOX_WIDTH, MIN_BOX_HEIGHT));
         content.setOpaque(true);
         MiscUtils.addWithConstraints(this, layout, content, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER);
         setOpaque(false);
@@ -59,6 +74,12 @@
 
     public void showMessage (String message) {
         text = message + " ...";
+        final Font font = content.getFont();
+        if (font != null) {
+            final FontMetrics metrics = content.getFontMetrics(messageFont(font));
+            final int text_height = wrapText(metrics, BOX_WIDTH - 2 * TEXT_PADDING).size() * metrics.getHeight() + 2 * TEXT_PADDING;
+            content.setPreferredSize(new Dimension(BOX_WIDTH, Math.max(MIN_BOX_HEIGHT, text_height)));
+        }
         doLayout();
         setVisible(true);
         // Paints at once instead of queueing a repaint, so the message can show even while the
@@ -70,4 +91,26 @@
         setVisible(false);
     }
 
+    private static Font messageFont (Font base) {
+        return base.deriveFont(Font.BOLD, 12.0f);
+    }
+
+    private List<String> wrapText (FontMetrics metrics, int max_width) {
+        final List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                final String candidate = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || metrics.stringWidth(candidate) <= max_width) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
 }
